The conversion of the two older short-named layouts in getAlarmData repeats the same rule twice: the field holding 1 becomes the version, and the larger of the other two becomes the timezone offset. When none of them is 1, the largest of the three becomes the offset. Each copy spells this out as a four-way branch of nested ternaries, and the two copies check the fields in different orders. Any fix has to be made in both places by hand, and a slip would quietly corrupt the offset of stored alarms. The same rule should be written once, and every converted value must stay exactly as it is today. The stray object allocations that are created and thrown away in that method should also go.

Today getAlarmData recognises three layouts by searching the raw JSON in ringtoneUri. The readable layout maps straight onto QuickAlarmData. The two short-named layouts are parsed into QuickAlarmDataV2 or QuickAlarmDataV1, and then three numeric fields are sorted into a version and a timezoneOffset. The rule is the same in both cases. The field equal to 1 is the version, and the offset is the larger of the remaining two. If no field is 1, the version is left alone and the offset is the largest of all three. The code repeats that rule in full for each layout, as an if/else-if chain with a nested ternary in every arm and a two-level comparison in the final else.

The real weakness is that the logic is the same but the inputs are in a different order. V2 checks versionA, versionB, minuteOfDay in that order. V1 checks versionA, minuteOfDay, hourOfDay. Reading either block, you have to check by hand that each "other two" pair is right. It is easy to miss that the V1 arms compare hourOfDay against versionA while the V2 arms compare versionA against versionB. On top of that there are three bare constructor calls whose results are dropped: new QuickAlarmData(), new QuickAlarmDataV2(), and a QuickAlarmDataV1 that is allocated and then overwritten on the next line. They do nothing and make the parsing path harder to read.

I want a single private static helper. It takes the target QuickAlarmData and the three candidate values in the order they should be checked, and it applies the rule. Each layout then calls it with its own argument order: versionA, versionB, minuteOfDay for V2, and versionA, minuteOfDay, hourOfDay for V1. The order each layout uses is then visible right at the call site. The helper keeps the same if/else-if order, so when two fields are both 1 the earlier one still wins, just as it does now. In the no-1 case it works out the larger of the first two and compares that with the third. That is exactly what both final else branches compute, whichever pair they compare first.

I thought about using Math.max instead of ternaries. The file itself only uses ternaries for these comparisons, though, and I don't want to depend on the exact numeric type of these fields beyond what the code already shows. They are compared with == 1 and assigned directly into version and timezoneOffset, so they are probably plain ints, and the helper takes int parameters. That still needs a check against the data classes when the change is compiled. I also decided against folding V1 and V2 into one shared parsing path. The two classes differ in field names, and V2 sets version to 1 before the rule runs while V1 does not. That pre-assignment matters for the no-1 case and has to stay in the V2 caller only.

Ties do not change anything. Where the old code wrote (hourOfDay > minuteOfDay) ? hourOfDay : minuteOfDay and the helper writes the comparison the other way round, equal values give the same number either way. The fallback to an empty QuickAlarmData, the ErrorReporter calls, the layout detection and getRingtoneUri are all untouched. The callers are the days picker, which reads getAlarmData(), and the preferences fragment, which assigns alarmData directly. They get the same object contents as before.

Here is a V2 example with versionA=1, versionB=120, minuteOfDay=0. The old code takes the versionA arm and gives version 1 with offset 120. The helper sees first=1 and gives version 1 with offset (120 > 0) ? 120 : 0, which is 120. Now take V2 with versionA=5, versionB=7, minuteOfDay=3. The old else branch finds 5 > 7 false and gives (7 > 3) ? 7 : 3, which is 7, with the version left at the preset 1. The helper computes larger=7, then 7 against 3, so the offset is 7 and the version stays 1.

Here is a V1 example with versionA=30, minuteOfDay=1, hourOfDay=90. The old code reaches the minuteOfDay arm and gives version 1 with offset (90 > 30) ? 90 : 30, which is 90. The helper is called with first=30, second=1, third=90, so it takes the second arm and gives version 1 with offset (30 > 90) ? 30 : 90, which is 90.

A test should cover each layout with the 1 placed in each of the three positions, plus a case with no 1 and a case with two fields equal to 1, to pin down which one wins. For V1 the no-1 case should also confirm that the version keeps the default from the QuickAlarmData constructor, because V1 never presets it. The moved comment about "the field holding 1" goes with the helper, and the worked example stays next to the V2 call, where it still holds.

@@ -164,7 +164,6 @@
         // reports the raw string and the layout tried to ErrorReporter. If the string contains
         // none of the three keys, or Gson yields null, the empty fallback below is used.
         if (alarmData == null && !TextUtils.isEmpty(ringtoneUri)) {
-            new QuickAlarmData();
             ErrorReporter.getInstance().report(ringtoneUri);
 
             Gson gson = new Gson();
@@ -174,54 +173,19 @@
                 alarmData = gson.fromJson(ringtoneUri, QuickAlarmData.class);
             } else if (ringtoneUri.contains("\"b\":[")) {
                 ErrorReporter.getInstance().report("Try getting b[] data");
-                new QuickAlarmDataV2();
                 QuickAlarmDataV2 dataV2 = gson.fromJson(ringtoneUri, QuickAlarmDataV2.class);
                 alarmData = new QuickAlarmData();
                 alarmData.version = 1;
                 alarmData.checkedDays = dataV2.checkedDays;
-                // The field holding 1 is the version, the larger of the other two is the offset
-                if (dataV2.versionA == 1) {
-                    alarmData.version = dataV2.versionA;
-                    // Example: versionA=1, versionB=120, minuteOfDay=0 gives version 1 and
-                    // timezoneOffset 120.
-                    alarmData.timezoneOffset = (dataV2.versionB > dataV2.minuteOfDay) ? dataV2.versionB : dataV2.minuteOfDay;
-                } else if (dataV2.versionB == 1) {
-                    alarmData.version = dataV2.versionB;
-                    alarmData.timezoneOffset = (dataV2.versionA > dataV2.minuteOfDay) ? dataV2.versionA : dataV2.minuteOfDay;
-                } else if (dataV2.minuteOfDay == 1) {
-                    alarmData.version = dataV2.minuteOfDay;
-                    alarmData.timezoneOffset = (dataV2.versionA > dataV2.versionB) ? dataV2.versionA : dataV2.versionB;
-                } else {
-                    if (dataV2.versionA > dataV2.versionB) {
-                        alarmData.timezoneOffset = (dataV2.versionA > dataV2.minuteOfDay) ? dataV2.versionA : dataV2.minuteOfDay;
-                    } else {
-                        alarmData.timezoneOffset = (dataV2.versionB > dataV2.minuteOfDay) ? dataV2.versionB : dataV2.minuteOfDay;
-                    }
-                }
+                // Example: versionA=1, versionB=120, minuteOfDay=0 gives version 1 and
+                // timezoneOffset 120.
+                applyVersionAndOffset(alarmData, dataV2.versionA, dataV2.versionB, dataV2.minuteOfDay);
             } else if (ringtoneUri.contains("\"c\":[")) {
                 ErrorReporter.getInstance().report("Try getting c[] data");
-                QuickAlarmDataV1 dataV1;
-                dataV1 = new QuickAlarmDataV1();
-                dataV1 = gson.fromJson(ringtoneUri, QuickAlarmDataV1.class);
+                QuickAlarmDataV1 dataV1 = gson.fromJson(ringtoneUri, QuickAlarmDataV1.class);
                 alarmData = new QuickAlarmData();
                 alarmData.checkedDays = dataV1.checkedDays;
-                // The field holding 1 is the version, the larger of the other two is the offset
-                if (dataV1.versionA == 1) {
-                    alarmData.version = dataV1.versionA;
-                    alarmData.timezoneOffset = (dataV1.hourOfDay > dataV1.minuteOfDay) ? dataV1.hourOfDay : dataV1.minuteOfDay;
-                } else if (dataV1.minuteOfDay == 1) {
-                    alarmData.version = dataV1.minuteOfDay;
-                    alarmData.timezoneOffset = (dataV1.hourOfDay > dataV1.versionA) ? dataV1.hourOfDay : dataV1.versionA;
-                } else if (dataV1.hourOfDay == 1) {
-                    alarmData.version = dataV1.hourOfDay;
-                    alarmData.timezoneOffset = (dataV1.minuteOfDay > dataV1.versionA) ? dataV1.minuteOfDay : dataV1.versionA;
-                } else {
-                    if (dataV1.hourOfDay > dataV1.versionA) {
-                        alarmData.timezoneOffset = (dataV1.hourOfDay > dataV1.minuteOfDay) ? dataV1.hourOfDay : dataV1.minuteOfDay;
-                    } else {
-                        alarmData.timezoneOffset = (dataV1.versionA > dataV1.minuteOfDay) ? dataV1.versionA : dataV1.minuteOfDay;
-                    }
-                }
+                applyVersionAndOffset(alarmData, dataV1.versionA, dataV1.minuteOfDay, dataV1.hourOfDay);
             }
         }
 
@@ -231,6 +195,25 @@
         }
 
         return alarmData;
+    }
+
+    // The field holding 1 is the version, the larger of the other two is the offset. The values
+    // are checked in the order given, so an earlier 1 wins. When none is 1 the version is left
+    // as it is and the largest of the three becomes the offset.
+    private static void applyVersionAndOffset(QuickAlarmData data, int first, int second, int third) {
+        if (first == 1) {
+            data.version = first;
+            data.timezoneOffset = (second > third) ? second : third;
+        } else if (second == 1) {
+            data.version = second;
+            data.timezoneOffset = (first > third) ? first : third;
+        } else if (third == 1) {
+            data.version = third;
+            data.timezoneOffset = (first > second) ? first : second;
+        } else {
+            int larger = (first > second) ? first : second;
+            data.timezoneOffset = (larger > third) ? larger : third;
+        }
     }
 
     @Override
